The battery block trades with portable batteries only in whole lumps of 8000 once every 20 ticks. A store holding less than that gives a waiting flat battery nothing, and one with less free room leaves a charged battery untouched. A large bank also trades no faster than a single block.

Charge should flow between store and portables every tick, using whatever charge or room there is, in both directions at once, with larger forms proportionally faster. A flat battery may then run the store empty. Charge under way must survive saving, merging and removed batteries, and count as held charge.

The trade with portable batteries lives in one small block of `work()`. When the game time is a multiple of 20, it checks whether `energy()` is at least `PORTABLE`, swaps one flat battery for a charged one and spends 8000. Only if that does not happen does it check for 8000 of free room and drain one charged battery. Everything is all or nothing, and at most one battery moves per check.

Two dead zones follow. Take a store with 5000 in it and a flat battery in the input slot. The first comparison fails, and with no charged battery waiting nothing happens at all, for as long as the store stays below 8000. The other end is the same: with a capacity of 100000 and 95000 stored, the room is 5000, so a charged battery sits in its slot even though the store could take more than half of it.

The second weakness is pace. The pace depends on the clock and on `PORTABLE`, never on the form. One battery per 20 ticks works out at 400 per tick in one direction, whether the block stands alone or is the heart of a bank. Each form has a `power()`, and that is the natural measure for how quickly a bank should deal with a stack of portables.

The smallest alternative is to keep the lump and perform several swaps per check on larger forms. That helps the pace but leaves both dead zones, because every swap still needs a full 8000 on one side. Lowering `PORTABLE` is worse: it is public and states what a battery is worth, so changing it would change the value of every battery in the world. The trade has to become gradual while the item keeps its fixed worth.

A portable battery is only ever flat or charged here; `swap` replaces one item with another and there is no partly charged stack. Partial progress therefore has to live in the block. I use two counters. `outbound` is charge already taken from the store for the flat battery at the front of the queue, and `inbound` is charge from batteries already handed back flat that has not reached the store yet.

The two directions are deliberately not mirror images. For filling, the item stays flat until `outbound` reaches `PORTABLE`, and only then is it exchanged. For draining, the item is exchanged first and its 8000 goes into `inbound`. If I drained a charged battery while it still lay in its slot, a player could pull it out halfway and keep both a full battery and the charge already credited. Exchanging it up front means the sum of store, counters and items is right at every moment.

Pulling the flat battery out partway is the matching case on the other side. The charge in `outbound` then belongs to nobody, so when no exchange is possible `reclaim` puts it back in the store as far as there is room. Anything that does not fit stays in the counter and is either returned later or used by the next flat battery. Nothing is thrown away, and a full store is never pushed past its capacity.

The pace is `PACE`, which is `PORTABLE / 20` or 400, multiplied by `power()`. At power 1 a battery still takes 20 ticks, so the steady throughput matches today's, although a lone battery is now finished after 20 ticks of flow instead of on the next clock check. At power 4 the budget is 1600 per tick and a battery takes 5 ticks. A high enough power gives a budget above 8000, so both directions loop until the budget is spent; otherwise the scaling would quietly stop at one battery per tick.

Running the first example through the new lines at power 1, the store gives 400 for twelve ticks and 200 on the thirteenth. It ends at 0 with `outbound` at 5000, and the battery is finished once another 3000 arrives. In the second example the charged battery is exchanged immediately, 5000 reaches the store over thirteen ticks, and 3000 waits in `inbound` until something draws on the store. The cost is that a waiting flat battery can now take the last of the store, where today it leaves any remainder below 8000 alone. That is what a partial fill means, so I accept it.

I keep filling ahead of draining within a tick, but they no longer exclude each other. With a full store and both kinds waiting, filling takes 400 and opens exactly the room that draining then uses. Each loop stops when its budget, the available charge or room, or the items run out. Every pass either moves a positive amount or completes an exchange, so neither can spin.

Merging needs care, since `mergeInto` clears the cell's slots and sets `energy` to 0. The bank code calls it on a cell with the new core, and separately calls `core.fill(total)`. I do not know that the total would include anything beyond stored energy, so I do not rely on it. Instead the cell adds both its counters to the heart's `inbound`. `fill` assigns only `energy`, so the amount survives in either call order and flows in as room allows. This can put more than 8000 in `inbound`, which is harmless: no further charged battery is accepted until it reaches zero.

Removal is the other way out. Before `preRemoveSideEffects` calls `BatteryBank.split`, I fold both counters into `energy`, clamped to capacity. The split probably shares out the heart's stored energy, so this gives it the true figure, and it also comes before the superclass does its own cleanup. When a bank fails its wholeness check inside `work()`, the heart itself stays standing, so its counters can simply remain where they are.

Both counters are saved under their own keys, written only when positive, as `heart` is written only when set. Missing keys read as 0, so existing worlds load with no trade in progress, and the existing keys are untouched. Loaded values are bounded, because a negative or oversized counter would upset the step arithmetic. `work()` marks the block changed once per tick in which charge moved, replacing the call that sat inside `swap`. Its return value also counts both counters, so a store emptied into a half-filled battery still reports itself working.

Tests should pin conservation first: stored energy plus both counters plus 8000 per charged battery stays constant through filling, draining, pulling the flat battery out and a save and reload. Then come the two examples above, a power 4 form finishing a battery in 5 ticks, and a full output stack, where nothing should leave the store. A merge with a half-filled battery in one cell should end with that charge in the heart's `inbound`, and removing a heart in the middle of a trade is worth checking against the real split.

@@ -1,8 +1,9 @@
 /*
  * Keeps charge for the energy network and trades it with portable batteries held in four slots,
  * while one block can also be a cell of a larger bank. When active (any form but PART), work()
- * fills one flat battery from the store or drains one charged battery into it every 20 game ticks,
- * and updates the bar count that drives the charge animation. PART cells hold only a heart
+ * moves charge between the store and those batteries every game tick, at a pace set by the form,
+ * keeps what is under way in outbound and inbound, and updates the bar count that drives the
+ * charge animation. PART cells hold only a heart
  * position: acting() sends network calls to the heart, and dormant() reverts an orphaned cell to
  * SINGLE. mergeInto() turns a cell into a PART of a new heart, and removal or a failed wholeness
  * check splits the bank through BatteryBank.
@@ -50,10 +51,15 @@
     private static final int CHARGED_IN = 2;
     private static final int FLAT_OUT = 3;
     /**
-     * Charge moved per portable battery in one swap. work() needs this much stored to fill one, or
-     * this much free room to drain one.
+     * Charge held by one portable battery. A flat one turns charged once this much has left the
+     * store for it, and a charged one brings this much in.
      */
     public static final int PORTABLE = 8000;
+    /**
+     * Charge traded with portable batteries per game tick, in each direction, at power 1. This is
+     * 400, or one battery in 20 ticks.
+     */
+    private static final int PACE = PORTABLE / 20;
 
     /**
      * Per form, one looping animation per bar count from 0 up to form.bars(). Built once in the
@@ -105,6 +111,16 @@
      * For PART cells, the position of the bank's heart; null when unset or released.
      */
     private @Nullable BlockPos heart;
+    /**
+     * Charge already taken from the store for the next flat battery. The item itself stays flat
+     * until this reaches PORTABLE, so taking it out early carries no charge away.
+     */
+    private int outbound;
+    /**
+     * Charge of portable batteries already handed back flat that has not reached the store yet.
+     * Normally at most PORTABLE, but a merge may add what the joining cells had under way.
+     */
+    private int inbound;
 
     public BatteryBlockEntity(BlockPos pos, BlockState state) {
         super(pos, state, 4);
@@ -145,6 +161,11 @@
         // slots, charge and bar count are then cleared before it records the heart.
         Containers.dropContents(level, worldPosition.above(cells.size() > 8 ? 3 : 2), this);
         clearContent();
+        // Charge under way is not part of the stored energy, so it is handed to the heart, which
+        // takes it in as room allows.
+        heart.inbound += outbound + inbound;
+        outbound = 0;
+        inbound = 0;
         energy = 0;
         shown = 0;
         this.heart = heart.getBlockPos();
@@ -208,6 +229,8 @@
 
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
+        // Charge under way goes back to the store first, so that a split counts it too.
+        settleTrade();
         // Uses the state being removed: any non-SINGLE form splits its bank through the heart,
         // passing the removed position.
         if (this.level instanceof ServerLevel server && form(state) != BatteryBlock.Form.SINGLE) {
@@ -249,14 +272,11 @@
             BatteryBank.split(level, worldPosition, null);
             return false;
         }
-        if (level.getGameTime() % 20 == 0) {
-            // Filling a flat battery comes first. Draining a charged one is tried only when no
-            // fill happened and 8000 room is free.
-            if (energy() >= PORTABLE && swap(FLAT_IN, CHARGED_OUT, ModItems.CHARGED_BATTERY.get())) {
-                spend(PORTABLE);
-            } else if (capacity() - energy() >= PORTABLE && swap(CHARGED_IN, FLAT_OUT, ModItems.BATTERY.get())) {
-                charge(PORTABLE);
-            }
+        // Filling comes first, so that on a full store it opens the room that draining then uses.
+        boolean moved = fillPortables();
+        moved |= drainPortables();
+        if (moved) {
+            setChanged();
         }
         // changed() is called only when the displayed bar count moves, not on every change in
         // charge.
@@ -265,8 +285,8 @@
             shown = show;
             changed();
         }
-        // Reports itself working while any charge is held.
-        return energy() > 0;
+        // Reports itself working while any charge is held, in the store or under way.
+        return energy() > 0 || outbound > 0 || inbound > 0;
     }
 
     private int bars() {
@@ -279,21 +299,114 @@
         return charge > 0 && bars != 0 ? Math.clamp((long) charge * bars / Math.max(1, capacity()) + 1, 1, bars) : 0;
     }
 
-    private boolean swap(final int finished, final int waiting, final Item item) {
-        ItemStack stack = items.get(finished);
+    /**
+     * Charge that may move in one direction this tick. Grows with the form's power: 400 at power
+     * 1, 1600 at power 4.
+     */
+    private int tradePace() {
+        return (int) Math.min(Integer.MAX_VALUE, (long) PACE * form().power());
+    }
+
+    /**
+     * Moves charge from the store towards the waiting flat batteries and turns each one charged
+     * when its full PORTABLE has been gathered. Returns whether any charge moved.
+     */
+    private boolean fillPortables() {
+        Item charged = ModItems.CHARGED_BATTERY.get();
+        if (!canSwap(FLAT_IN, CHARGED_OUT, charged)) {
+            return reclaim();
+        }
+        int budget = tradePace();
+        boolean moved = false;
+        // Loops because a strong form may finish more than one battery in a tick.
+        while (budget > 0 && energy() > 0 && canSwap(FLAT_IN, CHARGED_OUT, charged)) {
+            int step = Math.min(budget, Math.min(PORTABLE - outbound, energy()));
+            spend(step);
+            outbound += step;
+            budget -= step;
+            moved = true;
+            if (outbound >= PORTABLE) {
+                swap(FLAT_IN, CHARGED_OUT, charged);
+                outbound = 0;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Takes charged batteries in and lets their charge flow into the store. Returns whether any
+     * charge moved.
+     */
+    private boolean drainPortables() {
+        int budget = tradePace();
+        boolean moved = false;
+        while (budget > 0) {
+            int room = capacity() - energy();
+            if (room <= 0) {
+                break;
+            }
+            // The item is handed back flat before its charge flows, so it can never be pulled out
+            // still charged after part of it has been credited.
+            if (inbound == 0) {
+                if (!swap(CHARGED_IN, FLAT_OUT, ModItems.BATTERY.get())) {
+                    break;
+                }
+                inbound = PORTABLE;
+            }
+            int step = Math.min(budget, Math.min(inbound, room));
+            charge(step);
+            inbound -= step;
+            budget -= step;
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Returns charge gathered for a flat battery that is no longer there, or that has nowhere to
+     * go. What does not fit in the store stays in outbound for a later tick or battery.
+     */
+    private boolean reclaim() {
+        int step = Math.min(outbound, capacity() - energy());
+        if (step <= 0) {
+            return false;
+        }
+        charge(step);
+        outbound -= step;
+        return true;
+    }
+
+    /**
+     * Folds all charge under way into the store at once, cut down to what this form holds.
+     */
+    private void settleTrade() {
+        energy = Math.clamp((long) energy + outbound + inbound, 0, capacity());
+        outbound = 0;
+        inbound = 0;
+    }
+
+    private boolean canSwap(final int finished, final int waiting, final Item item) {
         ItemStack target = items.get(waiting);
         // Refuses when nothing waits in the source slot, or when the target holds a different item
-        // or a full stack; otherwise exactly one item moves.
-        if (stack.isEmpty() || !target.isEmpty() && (!target.is(item) || target.getCount() >= target.getMaxStackSize())) {
+        // or a full stack.
+        return !items.get(finished).isEmpty()
+                && (target.isEmpty() || target.is(item) && target.getCount() < target.getMaxStackSize());
+    }
+
+    /**
+     * Moves exactly one item if canSwap() allows it. The caller marks the block changed.
+     */
+    private boolean swap(final int finished, final int waiting, final Item item) {
+        if (!canSwap(finished, waiting, item)) {
             return false;
         }
-        stack.shrink(1);
+        ItemStack target = items.get(waiting);
+        items.get(finished).shrink(1);
         if (target.isEmpty()) {
             items.set(waiting, new ItemStack(item));
         } else {
             target.grow(1);
         }
-        setChanged();
         return true;
     }
 
@@ -320,6 +433,12 @@
         if (heart != null) {
             output.store("heart", BlockPos.CODEC, heart);
         }
+        if (outbound > 0) {
+            output.putInt("outbound", outbound);
+        }
+        if (inbound > 0) {
+            output.putInt("inbound", inbound);
+        }
     }
 
     @Override
@@ -327,6 +446,9 @@
         super.loadAdditional(input);
         shown = input.getIntOr("shown", 0);
         heart = input.read("heart", BlockPos.CODEC).orElse(null);
+        // Both are absent when no trade was under way.
+        outbound = Math.clamp(input.getIntOr("outbound", 0), 0, PORTABLE);
+        inbound = Math.max(0, input.getIntOr("inbound", 0));
     }
 
     @Override
